For an MPU, reading and writing each spell out the three features by hand: channel count, protected memory ports and raised interrupts. Only a comment says that the two sequences must agree. If someone extends or reorders one side and forgets the other, the code still compiles, and an MPU can lose data or change element order when it is saved. Rework this part so that the order, and the way each feature is read and written, is stated in one place that both directions follow. The XML accepted and produced must stay exactly as it is today.

Today importThisType makes three calls: importBigInteger with channelCountFeature, importRef with protectedMemoryHWPortFeature and importReferrableChild with raisedInterruptFeature. exportThisType makes the three mirrored calls. So two facts are written twice: which order the features come in, and which kind of helper each feature needs. The only links between the two copies are the header comment and the comment in exportThisType, both saying that import and export keep the same order, and no compiler checks a comment.

There is no wrong result right now. The two sequences agree, and each feature meets a matching pair of helpers. The weakness is in how the next change goes. Someone who adds a fourth feature has to touch both methods, and forgetting the export half gives code that compiles, reads the new element and then leaves it out on the next save. Forgetting the import half is no better, because the element is never taken from the source at all.

The helper pairing can drift as well. All six calls take a MofFeature as their third argument, so as far as the types go, nothing stops raisedInterruptFeature from being passed to importReferrableChild on one side and to exportRef on the other. What that would write depends on the helpers in the base class, which I would have to check, but it would hardly be what the import side expects. The two halves of one feature belong next to each other, where a mismatch is obvious to a reader.

I therefore want one ordered list, featureMappings, whose entries each know how to read and how to write a single feature. importThisType walks the list and calls read on every entry, and exportThisType walks the same list and calls write. Neither method then has an order of its own. Since the small FeatureMapping interface has both methods, an entry that can read but not write does not compile, which closes the forgotten-half case.

A tempting alternative is a marker for the kind of feature, with a switch in each direction. That would share the order, but the choice of helper would still sit in two switches, so half of the duplication would survive. Another is one mapping class per helper kind, taking the feature as a constructor argument. That names the feature only once, but with exactly one feature of each kind here it means three classes with constructors, each used a single time. Anonymous entries keep the real calls in view and cost less. The price is that each entry names its feature twice, on calls a few lines apart, which I accept.

The code around this spells out its types, so I write anonymous classes and not lambdas, and assume nothing about the language level the build is set to. I also give the element type on Arrays.asList explicitly, so that the list type does not rest on inference over three different anonymous classes. The list is wrapped as unmodifiable, because its order decides the order of the elements and nothing should alter it after construction.

Initialisation order matters a little. The list is an instance field declared after raisedInterruptFeature, the last of the features, so all of them are set by the time it is built. The entries read the feature fields only when read or write runs, not while the list is being created. I leave the named MofFeature fields exactly as they are, because the base class probably gets at features and tags in ways I should not disturb from here.

Take an MPU with a channel count of 8, two protected memory port references and one raised interrupt. Under the present lines, import hands channelCountFeature to the integer helper, then the port feature to the reference helper, then raisedInterruptFeature to the referrable child helper. Under the new lines the loop visits three entries and makes the same three calls with the same source and target. On export the calls are again integer, reference, referrable child, so the 8 is written first, the two references next and the interrupt last, as now.

An MPU holding nothing but one raised interrupt also behaves as before. All three helpers are called today whether or not the element has content for them, and the loop calls all three too. I add no check for absent values, since how a helper treats an absent channel count or an empty list is its own affair and should stay there.

Failures keep their shape as well. Both methods declare PersistencyException, and so do read and write, so an exception from a helper passes through the loop untouched. If the reference helper throws during import, the channel count has already been handled and the raised interrupts are not attempted, which is precisely what the straight sequence does today. I considered carrying on with the remaining features after a failure, but that would be a different behaviour and nobody needs it for this purpose.

The comments have to follow. The header says that import and export walk the three features in the same order. That stays true, but it should now say where the order lives. The comment about matching importThisType goes away, since there is no longer anything to match by hand. The class comment gets a short pointer telling the next maintainer that a further feature needs an entry in the list, because a MofFeature field alone is neither read nor written.

A test should pin down the round trip: import an MPU with a channel count of 8, two references and one INTERRUPT-PRODUCE-HW-PORT, export it, and check that the values and the order of the children match the input. A second case with only the raised interrupt would show that the other two features add nothing unexpected. Both should pass on the present code as well as on the new code, which is the point: this is a restructuring, and callers of the persistor should notice no difference.

@@ -3,8 +3,9 @@
  * list of references to memory-mapped hardware ports, and a list of raised interrupts held as
  * MIInterruptProduceHWPort children. initTags pairs each repeated tag with its plural wrapper and,
  * for raised interrupts, also registers INTERRUPT-PRODUCE-HW-PORT as a derived tag. Import and
- * export walk the three features in the same order, using the integer, reference and referrable
- * child helpers. Its executionOrder holds just MIARObject followed by MIMPU.
+ * export both walk featureMappings, the one ordered list that binds each of the three features to
+ * its integer, reference or referrable child helpers. Its executionOrder holds just MIARObject
+ * followed by MIMPU.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.processingunit;
 
@@ -24,10 +25,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistency for {@code <MPU>}.
+ * <p>
+ * A further feature needs an entry in {@link #featureMappings}; a MofFeature field alone is neither
+ * read nor written.
  */
 public final class MIMPUPersistor extends AbstractDomNodePersistor<MIMPU> {
 
@@ -63,6 +69,46 @@
             PROTECTED_MEMORY_HW_PORT_REF, true, true, false, false, "protectedMemoryHWPort", 0, -1);
     private final MofFeature raisedInterruptFeature = new MofFeature("raisedInterrupt",
             RAISED_INTERRUPT, true, false, false, true, "raisedInterrupt", 0, -1);
+
+    /**
+     * The features in the order in which they are read and written. Each entry holds the import and
+     * the export helper of one feature side by side; importThisType and exportThisType both walk
+     * this list, so neither has an order of its own.
+     */
+    private final List<FeatureMapping> featureMappings = Collections.unmodifiableList(Arrays.<FeatureMapping>asList(
+            new FeatureMapping() {
+                @Override
+                public void read(final NodeHelper source, final MIMPU target) throws PersistencyException {
+                    importBigInteger(source, target, channelCountFeature);
+                }
+
+                @Override
+                public void write(final MIMPU source, final NodeHelper target) throws PersistencyException {
+                    exportBigInteger(source, target, channelCountFeature);
+                }
+            },
+            new FeatureMapping() {
+                @Override
+                public void read(final NodeHelper source, final MIMPU target) throws PersistencyException {
+                    importRef(source, target, protectedMemoryHWPortFeature);
+                }
+
+                @Override
+                public void write(final MIMPU source, final NodeHelper target) throws PersistencyException {
+                    exportRef(source, target, protectedMemoryHWPortFeature);
+                }
+            },
+            new FeatureMapping() {
+                @Override
+                public void read(final NodeHelper source, final MIMPU target) throws PersistencyException {
+                    importReferrableChild(source, target, raisedInterruptFeature);
+                }
+
+                @Override
+                public void write(final MIMPU source, final NodeHelper target) throws PersistencyException {
+                    exportReferrableChild(source, target, raisedInterruptFeature);
+                }
+            }));
 
 
     @Override
@@ -102,20 +148,27 @@
 
     @Override
     protected void importThisType(final NodeHelper source, final MIMPU target) throws PersistencyException {
-        importBigInteger(source, target, channelCountFeature);
-        // Memory port entries go through the reference helper, while raised interrupts go through
-        // the referrable child helper.
-        importRef(source, target, protectedMemoryHWPortFeature);
-        importReferrableChild(source, target, raisedInterruptFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.read(source, target);
+        }
     }
 
     @Override
     protected void exportThisType(final MIMPU source, final NodeHelper target) throws PersistencyException {
-        exportBigInteger(source, target, channelCountFeature);
-        // Same order as importThisType, so the exported children come out in the order they are
-        // read.
-        exportRef(source, target, protectedMemoryHWPortFeature);
-        exportReferrableChild(source, target, raisedInterruptFeature);
+        for (final FeatureMapping mapping : featureMappings) {
+            mapping.write(source, target);
+        }
+    }
+
+
+    /**
+     * Reads and writes one feature of an MPU, so that both directions are always given together.
+     */
+    private interface FeatureMapping {
+
+        void read(NodeHelper source, MIMPU target) throws PersistencyException;
+
+        void write(MIMPU source, NodeHelper target) throws PersistencyException;
     }
 
 }
